The favourites test that pins and deletes followed funds makes those changes on the shared test server, yet it starts by expecting three followed funds there. Any later test, or a rerun against the same server, can then find fewer funds in a different order. The test should leave the shared favourites untouched and keep every check it makes today, so that results do not depend on run order.

followedFundsAndCombinationsEditTopAndDelete logs in, starts the app and opens tab 2 without setting up any server of its own. Its own comment says that the shared server supplies the three followed funds. Later the same method edits those funds, putting the third on top and then deleting the second. So the test relies on a starting state that it destroys itself. The class comment shows how this slipped through: it reserves a private server for tests that delete every favourite, and a test that removes only one falls outside that rule although its changes last just as long.

Take the three funds as A, B and C. Under the present lines the first pass reads a count of 3 with A in row 0. Pinning the third gives C, A, B, and deleting B leaves C, A on the shared server. If the method runs again against that server, the expected 3 meets an actual 2, and row 0 would hold C where the test expects 示例成长股票A. Under the new lines each run begins on a freshly started server, so it reads 3 with A first every time, and the shared list still holds A, B, C afterwards. How long the shared server lives is decided in the base class. It probably outlasts a single test, which is what makes the leftover change matter.

The class comment already describes the remedy, a server of the test's own with fundserver.url pointed back afterwards, so I follow that convention. Undoing the edits at the end of the test is weaker: a failed assertion halfway would skip the undo, and following the fund again need not restore the order. Relaxing the expected count would hide the problem and lose a check. Splitting the editing into a separate test would lose the switch from combinations back to funds before the edit, which the present flow covers.

The server has to be stopped and the property restored even when an assertion fails, so the scenario must run inside try and finally. I keep the scenario as a private method and let the test method hold only the server handling. That way the long sequence of steps stays in its order, and the test keeps its name. The test method gains throws Exception, since starting or stopping the server may well throw a checked exception. The private server must be up before the login and before the app starts, otherwise the first favourites would still come from the shared one.

No new assertion is needed. The existing count of three, the first row's values and the checks after the edit now pin the behaviour from a known start. The private server should offer the same initial favourites as the shared one; that is probably so, but a run of this test has to confirm it. The comments need to follow: the class comment should cover any test that changes favourites, and the one about the three funds should no longer credit the shared server.

@@ -4,8 +4,9 @@
  * so a @Before hook clears it and each test logs in itself. Tests borrow FundDetailTest's helpers:
  * login, rows to wait for the fund list, and screen to take the next explicit intent. After each
  * edit the tests pause and resume the main screen's LocalActivityManager before checking that the
- * tab's list follows the change. Tests that delete every favourite run against a server of their
- * own and afterwards point fundserver.url back at the shared server.
+ * tab's list follows the change. Tests that change the favourites, by reordering or deleting any of
+ * them, run against a server of their own and afterwards point fundserver.url back at the shared
+ * server.
  */
 package com.example.zhangliangbao;
 
@@ -43,7 +44,23 @@
     }
 
     @Test
-    public void followedFundsAndCombinationsEditTopAndDelete() {
+    public void followedFundsAndCombinationsEditTopAndDelete() throws Exception {
+        // this test reorders and deletes the user's favourites, so it has a stand-in of its own
+        FundServer own = AppFlow.startServer();
+        // The finally block restores the shared server even if an assertion fails partway.
+        try {
+            browseThenEditTopAndDelete();
+        } finally {
+            own.stop();
+            System.setProperty("fundserver.url", server.url());
+        }
+    }
+
+    /**
+     * Opens a followed fund and a followed combination, then pins and deletes funds. The changes
+     * stay on the server in use, so the caller starts one for this alone.
+     */
+    private void browseThenEditTopAndDelete() {
         // Logging in before the app starts means the tab loads the user's favourites on first
         // showing.
         FundDetailTest.login();
@@ -51,7 +68,7 @@
         // Tab 2 is the favourites screen, so the cast holds.
         MyCollectActivity2 collect = (MyCollectActivity2) AppFlow.tab(main, 2);
         ListView funds = FundDetailTest.rows(collect);
-        // The shared server gives this user three followed funds.
+        // A freshly started server gives this user three followed funds.
         assertEquals(3, funds.getAdapter().getCount());
         View first = funds.getAdapter().getView(0, null, funds);
         assertEquals("示例成长股票A", AppFlow.text(first, R.id.tv_name));
@@ -96,7 +113,8 @@
         assertEquals("F0002", fof.getStringExtra("fofId"));
         assertEquals("进取成长组合", fof.getStringExtra("name"));
 
-        // edit the funds: put the third on top, then delete the second
+        // edit the funds: put the third on top, then delete the second; both changes last on the
+        // server, which is why this does not run against the shared one
         collect.findViewById(R.id.rb_jiJin).performClick();
         // The edit button is pressed with the funds tab shown again, so the editor opens on the
         // fund favourites.
